Two pipeline steps are placed relative to a named neighbour, even though that neighbour is always the last handler at that moment. The placement therefore depends on the order of earlier statements, and the comments have to explain it. Each step should simply append its handler, with the resulting order exactly as today.

Right now `initChannel` builds the pipeline mostly with `addLast`, with two `addAfter` exceptions besides the TLS `addFirst`. The `ChannelIdleTimeoutHandler` goes in with `addAfter("idleStateHandler", ...)`, and the custom define handler goes in with `addAfter("handler", "event", ...)`. In both cases the comment itself says the anchor is currently last. So `addAfter` adds nothing that `addLast` does not already do. What it does add is coupling: the call breaks if the anchor name changes, and it silently changes meaning if someone later inserts a handler between the anchor and this call. A reader also has to check two names and a comment to see that the step is just an append.

I considered giving the anchor names shared constants so the string literals cannot drift apart. That keeps the indirection and only makes it safer. Appending directly removes it. The pipeline then reads as a straight top-to-bottom sequence, apart from the TLS handler, which is deliberately put first with `addFirst`.

The resulting order is identical. With TLS on, the pipeline is still ssl, idleStateHandler, idleEventHandler, decoder, encoder, logging, metrics, handler, plus event when `DefineServerManager.takeDefineHandler()` returns non-null. Without TLS it is the same list minus ssl. The names "idleEventHandler" and "event" stay the same, so any code that looks handlers up by name keeps working. `WebsocketServerInitializer` calls `super.initChannel(ch)` first and probably adds its own handlers afterwards, so everything it sees is unchanged. One subtle difference: `addAfter` would throw if its anchor were missing. Both anchors are always added just before, so that case never happens today.

Two comments have to change because they explain the placement by reference to the anchor. A test should build the pipeline on an embedded channel, with and without a define handler, and assert the exact `names()` order. For example, with a null SSL context and no define handler, the names should run from idleStateHandler through handler. With a define handler, "event" should be the final named entry, both before and after this change.

@@ -64,9 +64,8 @@
         pipeline.addLast("idleStateHandler",
                 new IdleStateHandler(NettyServerConfig.getChannelIdleTimeout(), 0, 0));
         // Only the reader timeout is set, in seconds; the two zeros turn off writer and all-idle
-        // checks. idleStateHandler is last at this point, so the timeout handler goes directly
-        // behind it to receive its idle events.
-        pipeline.addAfter("idleStateHandler", "idleEventHandler", new ChannelIdleTimeoutHandler());
+        // checks. The timeout handler is appended right behind it to receive its idle events.
+        pipeline.addLast("idleEventHandler", new ChannelIdleTimeoutHandler());
 
         pipeline.addLast("decoder", mqttDecoder);
 
@@ -79,10 +78,10 @@
         pipeline.addLast("handler", new NettyMqttServerHandler());
         // DefineHandler
         AbstractDefineHandler abstractDefineHandler = DefineServerManager.takeDefineHandler();
-        // Null means no custom handler. Otherwise it goes after "handler", which is currently
-        // last, so it ends the pipeline and sees what the MQTT handler passes on.
+        // Null means no custom handler. Otherwise it is appended, so it ends the pipeline and
+        // sees what the MQTT handler passes on.
         if (abstractDefineHandler != null) {
-            pipeline.addAfter("handler", "event", abstractDefineHandler);
+            pipeline.addLast("event", abstractDefineHandler);
         }
     }
 }
